A deep link whose model carries no positive category, designer or set id leaves the product list waiting forever: no name arrives, no query is applied and no error is raised. Such a link should open the requested page of the product listing without any filter, and report no name.

For links that do have an id, the choice between category, designer and set is made twice, before and after the name lookup, so title and products can drift apart. It should be settled once, when the page is requested, with today's priority and results kept.

The job here is to turn a link model into two things the UI needs: a display name and a page of products filtered on the entity the link points to. The name comes first, through an asynchronous SDK lookup wrapped in a promise, and the search query is only built once that promise is done. Everything the user sees therefore hangs on the promise settling, and for one kind of model it never does.

That model is the one with no positive id. The name lookup is a chain of conditions on the category id, the designer id and the set id, each requiring a value above zero, with nothing after the last. If all three fail, no request is started, yet the pending promise is still returned. The comment beside the return says as much: neither the done nor the fail handler is ever called. The screen gets neither products nor a failure it could show.

The second weakness sits next to it. The same chain is written again in the done handler, this time to pick the filter. A comment in the lookup warns that the two orders must match, which is a sign that the rule wants a single home. If someone adds a kind of link or changes the priority in only one chain, the title describes one entity while the products belong to another.

There is also a timing side to the duplication. The first chain reads the model before the request goes out and the second reads the same object after the reply. If the model is changed in between, the two can disagree even though their order is identical. I do not know that any caller does this, and it probably is not common, but taking the decision once removes the question altogether.

So I want one small value that says what the link leads to: its kind and its id. It is picked at the top of the page load, and both the lookup and the filter work from it. The kind carries its own filter key, so the filter step shrinks to a single call. The set key stays the odd one out, since it comes from the Destination type and not from FilterConstants, and the remark explaining that moves along with it.

The harder choice is what a link without a target should do. Rejecting the promise looks natural, because a failed lookup already goes to onError. But that path wants a RequestError, and no request has been made that could have failed. Passing null instead would hand the error handling something it probably does not expect, and inventing an error object would mean guessing at how that class is built. I would not want either of those in the shared error path.

The existing query code points to a better answer. It creates a PLP query for the requested page first and only then adds a filter if an id is positive. With no id it would simply leave that query unfiltered, if it were ever reached. Applying the unfiltered query directly gives the user a product listing to browse, and it relies on nothing but calls that are already made here.

In that case I report no name. There is no entity to name, and making up a title would put text on the screen that nobody has chosen or translated. AppLinkingListFragment implements the callback interface, so it is the place to check that a query can be applied without a name having arrived first. I also still have to confirm that the search backend is happy with a PLP query that has no filter.

Take a model with category id 12 and designer id 5, requested at page 2. Under the present code the lookup asks for category 12, and the done handler then checks the category id again and adds a CATEGORIES filter of 12, ignoring the designer. Under the new code the target is a category with id 12, the lookup asks for that id, and the query for page 2 gets the same key and the same value. Nothing changes for that link.

Now take a model where all three ids are 0, requested at page 1. Today every condition fails, the returned promise stays pending, and neither callback method is reached. With the new code no target is found, so an unfiltered PLP query for page 1 goes straight to applySearchQuery and the method returns before any lookup. Negative ids behave the same way, because the comparison stays strictly greater than zero.

One consequence deserves care. For a link without a target the UI callback is now used during the call itself and not after a reply. The callback is dereferenced without a null check, and the present comment only demands that it be set by the time the name resolves. For this path it must already be set when the method is called. The fragment probably attaches itself well before it asks for a page, but the comment has to state the stricter condition, so I reword it.

Inside the lookup I keep the three branches and their separate callbacks. Each SDK call returns its own type of object, and folding them into one generic callback would save little while touching code that is not at fault. Only the conditions and the ids passed to the calls change. The set branch becomes the plain final else, so every target starts exactly one request. The price is that a fourth kind of link would need its own branch ahead of it, or it would be looked up as a set.

The comments need the same attention as the code. The opening description says that both methods check the ids in order, which stops being true, and it should mention the link without an id. The note about the promise never settling has to go, and the public method's documentation should spell out the unfiltered listing, because that is the one outcome a caller will notice. The signature of loadAppLinkingPage stays as it is, so existing calls still compile.

Tests should pin down the priority first: a model with several ids yields a lookup and a filter for the category, then the designer, then the set as the earlier ones drop to zero. A second case changes the model's ids between the request and the reply and expects the filter to keep the id that was looked up. A third gives a model with no positive id and expects exactly one applied query for the requested page, no filter in it, no name reported and no SDK call started.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link model into a product listing. It first resolves the display name of the linked
  * category, designer or set and reports it to the UI callback. It then builds a PLP search query
- * for the requested page with one matching filter and asks the UI to apply it. Both methods check
- * category, then designer, then set, so the name and the filter always describe the same entity. A
- * failed name lookup goes to onError with true, and no query is applied.
+ * for the requested page with one matching filter and asks the UI to apply it. The linked entity is
+ * chosen once per load, category first, then designer, then set, so the name and the filter always
+ * describe the same entity. A failed name lookup goes to onError with true, and no query is
+ * applied. A link without any id has no name to report and lists the page unfiltered.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -34,16 +35,72 @@
 public class AppLinkingListDataSource extends BaseProductsListDataSource<AppLinkingListCallback> {
 
     /**
-     * Loads the AppLinking page into the filter.
+     * Kinds of entity a link can lead to, each with the key of its search filter.
+     */
+    private enum LinkType {
+        CATEGORY(FilterConstants.Keys.CATEGORIES.toString()),
+        DESIGNER(FilterConstants.Keys.BRANDS.toString()),
+        // The set filter is keyed by the Destination SET type name rather than a FilterConstants
+        // key.
+        SET(Destination.Type.SET.toString());
+
+        private final String mFilterKey;
+
+        LinkType(String filterKey) {
+            mFilterKey = filterKey;
+        }
+    }
+
+    /**
+     * The single entity a link leads to.
+     */
+    private static class LinkTarget {
+        private final LinkType mType;
+        private final int mId;
+
+        private LinkTarget(LinkType type, int id) {
+            mType = type;
+            mId = id;
+        }
+
+        /**
+         * Picks the category, then the designer, then the set.
+         *
+         * @return The target, or null if the model has no positive id
+         */
+        private static LinkTarget from(AppLinkingModel model) {
+            if(model.getCategoryId() > 0) {
+                return new LinkTarget(LinkType.CATEGORY, model.getCategoryId());
+            } else if(model.getDesignerId() > 0) {
+                return new LinkTarget(LinkType.DESIGNER, model.getDesignerId());
+            } else if(model.getSetId() > 0) {
+                return new LinkTarget(LinkType.SET, model.getSetId());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the AppLinking page into the filter. If the model has no positive id, the page is
+     * loaded without a filter and no link name is reported.
      *
      * @param appLinkingModel AppLinking's model that has a categoryId, designerId or setId.
      * @param pageId          The number of the page we want to load.
      */
     public void loadAppLinkingPage(final AppLinkingModel appLinkingModel, final int pageId) {
 
-        // mUICallback is dereferenced without a null check here, so it must be set by the time the
-        // name resolves.
-        FFPromise.of(resolveLinkName(appLinkingModel)).done(new DoneCallback<String>() {
+        // Chosen before the lookup starts, so later changes to the model cannot split the name
+        // from the filter.
+        final LinkTarget target = LinkTarget.from(appLinkingModel);
+
+        // mUICallback is dereferenced without a null check here, so it must already be set when the
+        // link has no target, and otherwise by the time the name resolves.
+        if(target == null) {
+            mUICallback.applySearchQuery(new FFSearchQuery(pageId, Constants.AppPage.PLP));
+            return;
+        }
+
+        FFPromise.of(resolveLinkName(target)).done(new DoneCallback<String>() {
             @Override
             public void onDone(String linkName) {
 
@@ -54,15 +111,7 @@
                 // id is ignored.
                 final FFSearchQuery queryToApply = new FFSearchQuery(pageId, Constants.AppPage.PLP);
 
-                if(appLinkingModel.getCategoryId() > 0) {
-                    queryToApply.addIntFilter(FilterConstants.Keys.CATEGORIES.toString(), appLinkingModel.getCategoryId());
-                } else if(appLinkingModel.getDesignerId() > 0) {
-                    queryToApply.addIntFilter(FilterConstants.Keys.BRANDS.toString(), appLinkingModel.getDesignerId());
-                } else if(appLinkingModel.getSetId() > 0) {
-                    // The set filter is keyed by the Destination SET type name rather than a
-                    // FilterConstants key.
-                    queryToApply.addIntFilter(Destination.Type.SET.toString(), appLinkingModel.getSetId());
-                }
+                queryToApply.addIntFilter(target.mType.mFilterKey, target.mId);
 
                 mUICallback.applySearchQuery(queryToApply);
             }
@@ -80,22 +129,21 @@
     /**
      * Resolves the link name
      *
-     * @param linkedModel AppLinking model with a categoryId, designerId or setId
+     * @param target The entity the link leads to, never null
      * @return Promise that is resolved with the link name
      */
-    private Promise<String, RequestError, Void> resolveLinkName(AppLinkingModel linkedModel) {
+    private Promise<String, RequestError, Void> resolveLinkName(LinkTarget target) {
 
         // Bridges the callback-based SDK calls into a promise; whichever branch runs resolves or
         // rejects it once.
         final DeferredObject<String, RequestError, Void> deferredLinkName =
                 new DeferredObject<>();
 
-        // The same order as loadAppLinkingPage is needed so the resolved name matches the filter
-        // applied later.
-        if(linkedModel.getCategoryId() > 0) {
+        // The priority between the ids is already settled in the target; only its type matters here.
+        if(target.mType == LinkType.CATEGORY) {
 
             LegacyRxUtils.executeCall(
-                    FFSdk.getInstance().getCategoryAPI().getCategoryById(linkedModel.getCategoryId()),
+                    FFSdk.getInstance().getCategoryAPI().getCategoryById(target.mId),
                     new RequestCallback<CategoryDTO>() {
                         @Override
                         public void onSuccess(CategoryDTO category) {
@@ -109,10 +157,10 @@
                         }
                     }
             );
-        } else if(linkedModel.getDesignerId() > 0) {
+        } else if(target.mType == LinkType.DESIGNER) {
 
             LegacyRxUtils.executeCall(
-                    FFSdk.getInstance().getBrandAPI().getBrandById(linkedModel.getDesignerId()),
+                    FFSdk.getInstance().getBrandAPI().getBrandById(target.mId),
                     new RequestCallback<BrandDTO>() {
                         @Override
                         public void onSuccess(BrandDTO brand) {
@@ -125,10 +173,11 @@
                         }
                     }
             );
-        } else if(linkedModel.getSetId() > 0) {
-            // Same pattern as the category and designer branches, using the sets API.
+        } else {
+            // Only SET is left. Same pattern as the category and designer branches, using the sets
+            // API.
             LegacyRxUtils.executeCall(
-                    FFSdk.getInstance().getSetsApi().getSetById(linkedModel.getSetId()),
+                    FFSdk.getInstance().getSetsApi().getSetById(target.mId),
                     new RequestCallback<SetDTO>() {
                         @Override
                         public void onSuccess(SetDTO set) {
@@ -143,8 +192,7 @@
             );
         }
 
-        // If no id is positive, no branch runs and the promise never settles, so neither the done
-        // nor the fail handler in loadAppLinkingPage is ever called.
+        // Every target starts exactly one lookup above, and its callback settles the promise.
         return deferredLinkName.promise();
     }
 }
